The in-memory RongIM token and customer-service ID are kept in static fields that outlive the person they were loaded for. `getCustomerServiceID` goes back to the per-person cache only while its field is null. After one person has used IM and another logs in on the same device, it keeps returning the previous person's customer-service ID. Logging out of RongIM also leaves both values in memory.

The in-memory values should always belong to the person ID currently in effect. Otherwise a user may be routed to another user's customer-service conversation.

The class keeps two pieces of per-person state in memory: the RongIM `token` and the `customerServiceID`. Both are also cached under keys made from `DJCacheUtil.readPersonID()` plus a fixed suffix, so the cache is correctly scoped per person. The static fields carry no such scope. They hold whatever was last written or read, and nothing records which person that was.

`getTheIMToken` is the only place that brings the fields back in line. It overwrites both from the cache for the current person. `getCustomerServiceID` is more lazy: it reads the cache only while `customerServiceID` is null, and once the field holds anything, even an empty string, it returns the field. The cache key is never consulted again once a read has filled the field.

That leads to a concrete failure. Suppose person "p1" is logged in and the cache holds "cs01" under p1's customer-service key. A call to `getCustomerServiceID()` fills the field with "cs01". Now the person ID switches to "p2", whose cached customer-service ID is "cs02". Today `getCustomerServiceID()` still returns "cs01", because the field is non-null. If p2 has no cached entry at all, it still returns "cs01", when it should return null. The only thing that corrects this is a later `getTheIMToken`, and that is probably driven by network-change events rather than by login, so the stale value can persist for a while.

`setImToken` and `setCustomerServiceID` have the same blind spot, only milder. They write the field and the current person's cache entry together, so each individual value is right. But setting only the token for p2 leaves p1's customer-service ID in its field, and the next getter returns it unchanged.

`disconectRong` logs out of RongIM and kills the push package, but it leaves both fields populated. After a lock or logout, the process still hands out the previous session's values until something overwrites them.

I considered two fixes. One is to make `getCustomerServiceID` always read the cache and drop the in-memory shortcut. That would fix this getter, but the token field would stay unscoped. `connectTheRong` uses that field directly, so it needs the same protection. It would also turn a cheap getter into a cache read on every call, and the getter is probably called from UI code.

The better fix is to record the owner. I will add one more static field that holds the person ID the in-memory values were loaded or set for, and a small private helper that compares it with `DJCacheUtil.readPersonID()`. When they differ, the helper drops both `token` and `customerServiceID` to null and adopts the current person ID as owner. The existing lazy logic in `getCustomerServiceID` then does the right thing on its own: a null field triggers a read of the current person's cache entry. The cache keys and stored values stay exactly as they are, so saved data and the server side are unaffected.

The helper runs at the start of `getCustomerServiceID`, `setImToken` and `setCustomerServiceID`. In the setters it matters for the other field: when p2's token is stored, p1's customer-service ID must not survive beside it. `MIMInfoServiceImpl` calls `setImToken` and then `setCustomerServiceID` with the freshly fetched values. With the helper, the first call switches ownership and clears both fields, and the second call finds the owner already matching, so both fields end up holding p2's values.

`getTheIMToken` already reloads both fields from the cache. It only needs to mark the current person as owner, so a following getter does not reset what it just loaded. I will read the person ID once there and use it for both keys and for the owner. This also makes the two reads consistent within the call, rather than calling `readPersonID()` twice.

In `disconectRong` I will clear `token`, `customerServiceID` and the owner after the logout block and before the package kill, unconditionally, in the same way the package kill already runs regardless of the RongIM instance. If the same person logs in again, nothing is lost. The per-person cache entries remain, and the getter will reload the customer-service ID from them. The next `getTheIMToken` reloads the token as it does today.

On null handling: `readPersonID()` probably returns a String, since it is passed as the first part of the cache key. It may be null before anyone logs in, so the comparison has to be null-safe. Two nulls count as the same owner. That covers the initial state, where both fields are null anyway, and avoids a needless reset. A null current ID against a non-null owner counts as a change, which clears the fields. The getter then reads whatever is cached under the key built from a null person ID, which is exactly what happens today for that key.

The comment inside `getCustomerServiceID` now says the cache is read only while the field is null. That will no longer be true, so I will reword it: the field is also reloaded when the person ID has changed since it was filled. The existing note on `getTheIMToken`, that leftover values from another person ID are replaced, stays true.

Callers are unaffected in their signatures and, for a single person, in their results. `NetChangeReceiverTest` expects `getCustomerServiceID()` to return "cs01" after `getTheIMToken`. That still holds, because `getTheIMToken` now records the current person as owner and the getter returns the loaded field. A new test should fix the cross-person case. Cache "cs01" for p1 and "cs02" for p2. Read with p1 active and expect "cs01", then switch the person ID to p2 and expect "cs02". Remove p2's entry and the same switch should give null instead of "cs01". A second test should check that after `disconectRong` the getter reflects the cache rather than a value set earlier only in memory.

@@ -31,11 +31,30 @@
 	 * Re-fetched from ServiceFactory on every fetch or refresh rather than reused.
 	 */
 	private static MIMInfoService mimTokenInfoService;
+	/**
+	 * The person ID that the in-memory token and customer-service ID belong to.
+	 */
+	private static String ownerPersonID;
+	
+	/**
+	 * Drops the in-memory token and customer-service ID when the current person ID is not the one
+	 * they were loaded or set for, so values of a previous person are never handed out.
+	 */
+	private static void syncWithCurrentPerson() {
+		String personID = DJCacheUtil.readPersonID();
+		boolean samePerson = (null == personID) ? (null == ownerPersonID) : personID.equals(ownerPersonID);
+		if (!samePerson) {
+			token = null;
+			customerServiceID = null;
+			ownerPersonID = personID;
+		}
+	}
 	
 	/**
 	 * Updates both the in-memory token used by connectTheRong and the per-person cache entry.
 	 */
 	public static void setImToken(String strToken) {
+		syncWithCurrentPerson();
 		token = strToken;
 		
 		DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongIMtoken"), strToken);
@@ -47,8 +66,10 @@
 	 */
 	public static void getTheIMToken(Context context) {
 		//缓存里面的token是否过期将在RongIM.connect(String token, ConnectCallback callback)的回调中根据错误码来判断
-		token = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongIMtoken"), null);
-		customerServiceID = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongCustomerServiceID"), null);
+		String personID = DJCacheUtil.readPersonID();
+		ownerPersonID = personID;
+		token = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(personID, "RongIMtoken"), null);
+		customerServiceID = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(personID, "RongCustomerServiceID"), null);
 		Logger.E(TAG, "imToken cached: " + StringUtil.isNotEmpty(token));
 		if (StringUtil.isNotEmpty(token)) {
 			connectTheRong(context, true);
@@ -63,8 +84,9 @@
 	}
 	
 	public static String getCustomerServiceID() {
-		// Reads the cache only while the field is null; once set, even to an empty string, the
-		// field is returned as is.
+		// Reads the cache while the field is null or the person ID has changed since it was
+		// filled; otherwise the field, even an empty string, is returned as is.
+		syncWithCurrentPerson();
 		if (null == customerServiceID) {
 			customerServiceID = DJCacheUtil.read(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongCustomerServiceID"), null);
 		}
@@ -73,6 +95,7 @@
 	}
 	
 	public static void setCustomerServiceID(String serviceId) {
+		syncWithCurrentPerson();
 		DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongCustomerServiceID"), serviceId);
 		
 		customerServiceID = serviceId;
@@ -135,6 +158,12 @@
 			RongIM.getInstance().logout();
 		}
 		
+		// The in-memory values belong to the session that is ending; the per-person cache keeps
+		// them for the next login.
+		token = null;
+		customerServiceID = null;
+		ownerPersonID = null;
+		
 		//停止融云的推送服务
 		NormalUtils.killThisPackageIfRunning(mContext, NormalUtils.RONG_PACKAGENAME);
 	}
